An Angle can only be built when its three markers measure successfully, yet the measured result is thrown away once construction ends. Anyone holding an Angle who wants that result has to measure the same markers again and deal with a failure that cannot apply. Let readers get the Measured result directly from the angle, without changing which angles are accepted or how they compare and print.

The constructor already does the work a reader would want. It passes the three markers to AngleGeometry.computeAngle, holds the answer in a local called result, and throws IllegalArgumentException unless that answer is a Measured. Then the local goes out of scope, and the comment above it says outright that the degrees are not kept. So every Angle that exists is known to be measurable, but the object cannot show the proof. A reader has to call computeAngle again and handle a MeasurementResult that might be something else, although the constructor has ruled that out.

I want to keep the accepted result in a public final field typed as Measured, next to the other public final fields. The narrow type matters: it carries the guarantee to the reader, who needs neither an instanceof nor a fallback branch. The alternative is a method that measures on demand, but that repeats a calculation the constructor cannot avoid and needs a cast justified only by a check made elsewhere. I also prefer to expose the whole Measured rather than pull a degrees number out of it, because how the value is read is that type's concern.

The assignment has to come after the instanceof check, since the cast is only safe there. For three markers that measure, result is a Measured both now and afterwards; today it is unreachable once the constructor returns, while with the field angle.measurement is that very object. For three markers that give an Invalid, the same exception with the same Spanish text is thrown before the field is set, so no half-filled instance escapes. Null markers still fail at markers.first, as they do now.

Copies need no extra handling, because copy$default goes through the same constructor. When AngleSession moves a marker it passes nextMarkers to copy$default, so the new angle gets a measurement taken from the new points and not a stale one. A rename measures the unchanged markers again, as it already does. The constructor's parameters stay as they are, so code that creates angles is unaffected.

The field is derived from markers, so I leave it out of equals, hashCode and toString; including it would alter printed text and hash values for no new information. The class comment speaks of the fields being stored before the checks and of five fields being walked, so it has to separate the five constructor fields from the derived one. One point still has to be checked: the kept value only stays right if AngleMarkers is immutable, which it probably is. A test should pin that a measurable terna yields a non-null measurement, that a copy with other markers carries the result for those markers, that an unmeasurable terna still throws, and that toString does not mention the measurement.

@@ -1,10 +1,12 @@
 /*
  * Holds one named, coloured angle built from three markers, and it cannot exist unless its name
  * passes the constructor's check and AngleGeometry returns a Measured result for the three points.
- * Both checks run after the fields are stored, so a failing input throws and no instance is
- * produced. copy$default rebuilds through the same constructor, so every copy is checked again.
- * equals, hashCode and toString all walk the same five fields in declaration order, and toString
- * prints the id through AngleId.describe.
+ * Both checks run after the five constructor fields are stored, so a failing input throws and no
+ * instance is produced. The Measured result that passes the second check is kept in measurement.
+ * copy$default rebuilds through the same constructor, so every copy is checked and measured again.
+ * equals, hashCode and toString all walk the same five constructor fields in declaration order and
+ * leave measurement out, because it is derived from markers. toString prints the id through
+ * AngleId.describe.
  */
 package app.angle2;
 
@@ -17,6 +19,12 @@
     public final int colorArgb;
     public final boolean visible;
     public final AngleMarkers markers;
+
+    /**
+     * Medida de los tres marcadores, obtenida al construir el ángulo. Nunca es nula y siempre
+     * corresponde a markers; no participa en equals, hashCode ni toString.
+     */
+    public final Measured measurement;
 
     public Angle(long id, String name, int colorArgb, boolean visible, AngleMarkers markers) {
         x6.j.h(name, "name");
@@ -32,11 +40,13 @@
 
         // The markers are passed in order first, second, third, so a null markers throws
         // NullPointerException here. Any result other than a Measured, such as an Invalid, throws
-        // IllegalArgumentException, and the degrees themselves are not kept.
+        // IllegalArgumentException. The accepted result is kept, so readers get the same one that
+        // allowed this instance to exist and need not measure the markers again.
         MeasurementResult result = AngleGeometry.computeAngle(markers.first, markers.second, markers.third);
         if (!(result instanceof Measured)) {
             throw new IllegalArgumentException("Un ángulo solo puede existir con una terna medible.");
         }
+        this.measurement = (Measured) result;
     }
 
     /** Los bits de mask indican qué campos se toman del original; el id siempre se conserva. */
